A property reads its storage key once and then serves the cached value for the rest of the process. If the same key is written elsewhere, for example by another settings object over the same storage, or restored from a backup, the property keeps returning the stale value and its observers never hear of the change. There is no way to ask a property to look at storage again short of writing to it. I want a way to re-read the stored value on demand, with observers notified and the caller told whether the effective value actually changed.

Today `get()` checks `loaded`. If it is false, it reads `storage.getStorage().get(key, type)` into `value` and sets `loaded` to true. From then on it only serves `value`, or `defaultValue` when that is null. The comment there says so outright: the cached value is used even if storage changes elsewhere. The only ways to change the cache are `set` and `reset`, and both also write to storage. A caller that knows the backing store has moved on therefore has no way to bring the property back in line. Writing the value again through `set` is wrong, because it marks `changed` and `hasBeenSet` as if the user had chosen it.

So the property needs an explicit re-read, and I will call it `reload()`. It fetches the key from storage again, replaces the cached `value`, and keeps `loaded` true. It compares the new effective value with the old one, meaning the stored value or `defaultValue` when nothing is stored, and returns whether that effective value differs. When it differs and a subject exists, observers get the new effective value through `liveData.onNext`. The comparison is on the effective value, not the raw field. A stored null and a stored value equal to the default both show as the default to readers, so a switch between them should not count as a change.

I also considered clearing `loaded` and letting the next `get()` pick up the new value lazily. That is smaller, but observers would never be told, and the caller would not learn whether anything moved. Since `observe()` is half the point of this class, reload should push the new value the same way `set` and `reset` do. `distinctUntilChanged` on the observable already drops repeats, but the boolean return still needs its own comparison. Callers can decide what to do based on return values, much as `setIfChanged` and `update` already report.

Reload is a read, not a write. It must not touch `changed` or `hasBeenSet`, and it must not write anything back to storage. Otherwise a reload would look like an unsaved user edit to code that scans `changed` flags, such as the membership checks in the settings class. If the property has never been loaded, no one has seen a value yet. No subject can exist either, because `observe()` calls `get()` first. In that case reload simply loads and returns false.

To keep the storage read in one place, I am adding a small private `readStorage()` helper. `get()` and `reload()` will both use it, so they cannot drift apart in how they call the storage backend. I am also correcting the comment in `get()` and the one in `reset()`. Both currently say storage is not read again. That stays true for ordinary reads, but is no longer the whole story once `reload()` exists. The class javadoc will mention reload next to `observe()`.

Take a worked example with the `goldSince` property, default -1L. Suppose it was set to 5L, and then some other writer puts 7L under "goldSince" directly in storage. Under the present code, `get()` keeps returning 5L indefinitely, and an observer's last value stays 5L. With the new code, `reload()` reads 7L, returns true, `get()` yields 7L, and the observer receives 7L. Now suppose the other writer removes the key instead. Reload reads null, the effective value becomes -1L, and the call returns true with observers receiving -1L. A second reload right after that reads null again, compares -1L with -1L, and returns false with no emission.

Tests should cover several cases. One is a stale cache picked up after an external storage write. Another is that a reload with no change in storage returns false. A third is that a reload on a never-loaded property returns false but makes `get()` return the stored value. Two more are a removed key falling back to the default, and `changed` and `hasBeenSet` being the same before and after a reload. An observer test should check that exactly one new emission follows a changing reload and none follows an unchanged one.

Nothing about existing callers changes. `get`, `set`, `reset`, `setIfChanged` and the rest behave exactly as before, because the helper performs the same `storage.getStorage().get(key, type)` call. No stored format or key is touched.

@@ -7,7 +7,8 @@
 /**
  * Persisted property using provided strategy of storage backend
  *
- * Observing any change via <code>observe()</code> is supported.
+ * Observing any change via <code>observe()</code> is supported. Changes made to the storage
+ * elsewhere are picked up with <code>reload()</code>.
  */
 public class PersistedProperty<T> {
     /**
@@ -51,9 +52,9 @@
     @NonNull
     public final T get() {
         // Storage is read once. After that the cached value is used, even if the storage changes
-        // elsewhere.
+        // elsewhere, until reload() reads it again.
         if (!loaded) {
-            value = storage.getStorage().get(key, type);
+            value = readStorage();
             loaded = true;
         }
         T result = value;
@@ -156,12 +157,41 @@
     }
 
     /**
+     * Read the value from storage again, replacing the cached one.
+     *
+     * This is a read only: <code>changed</code> and <code>hasBeenSet</code> are left as they are.
+     * Observers are notified when the effective value differs from the cached one.
+     * @return TRUE if the effective value has changed, FALSE otherwise
+     */
+    public final boolean reload() {
+        if (!loaded) {
+            value = readStorage();
+            loaded = true;
+            return false;
+        }
+        T previous = value == null ? defaultValue : value;
+        value = readStorage();
+        T current = value == null ? defaultValue : value;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return false;
+        }
+        if (liveData != null) {
+            liveData.onNext(current);
+        }
+        return true;
+    }
+
+    private T readStorage() {
+        return storage.getStorage().get(key, type);
+    }
+
+    /**
      * Reset this property by restoring default value.
      */
     public final void reset() {
         storage.getStorage().remove(key);
-        // Clearing the cache makes get() return defaultValue; loaded stays true, so storage is not
-        // read again.
+        // Clearing the cache makes get() return defaultValue; loaded is left as it is, so storage is
+        // not read again until reload().
         value = null;
         hasBeenSet = false;
         if (liveData != null) {
